A caller that allocates an output record with the public constructor has no way to hand that record over to native code. delete() or the finalizer will always free it. There is also no way to ask whether the wrapper will free its record. Callers need both, so a record passed on is not freed twice.

Today the wrapper's `memoryOwned` flag is set in the protected constructor and cleared only by `delete()`. The public no-argument constructor passes true, and records built by `AheadCalculator.calculate` pass false. `delete()` frees the native record through `delete_ahead_output` only while the flag is true. The flag is protected, so outside code can neither read it nor clear it. If a caller passes a record it allocated to native code that will free it later, the Java wrapper still frees it when `delete()` runs or the object is finalized. That is a double free.

I want to add two public methods. `isMemoryOwned()` reports the flag. `disown()` clears it without touching `nativeHandle`. Both are synchronized, the same as `delete()`, so a concurrent finalizer sees a consistent flag. I prefer this to a method that returns and zeroes the handle. After disowning, the getters and setters should still work on the same record. Zeroing the handle would break them, and it would not match how records from `calculate` already behave: they keep their handle and simply are not freed. `disown()` turns an owned wrapper into exactly that state. `delete()` needs no change, because its existing `if (memoryOwned)` check already skips the free.

Edge cases. Calling `disown()` twice, or on a record from `calculate`, is harmless because the flag is already false. Calling it after `delete()` is also harmless: the handle is 0 and the flag was already cleared. The class header comment and the field comment both say the public constructor's record is freed by `delete()` or `finalize()`. That stops being true once `disown()` exists, so both comments need updating.

Example: `new AheadOutput()` followed by `delete()` calls `delete_ahead_output` once, both now and afterwards. `new AheadOutput()`, then `disown()`, then `delete()` leaves `isMemoryOwned()` returning false before the delete. The delete then only sets `nativeHandle` to 0 and never frees the record. A test should check that `isMemoryOwned()` is true for a constructed record and false after `disown()`, and that getters still return set values after disowning.

@@ -3,7 +3,7 @@
  * this object to the matching native accessor. AheadCalculator.calculate builds instances with
  * ownership false, so their delete() only forgets the handle and never calls delete_ahead_output.
  * The public constructor allocates a fresh record and owns it, and delete() or finalize() then
- * frees it.
+ * frees it, unless disown() has handed the record over first.
  */
 package com.ixtetix.swig;
 
@@ -13,7 +13,7 @@
 	private long nativeHandle;
 	/**
 	 * False for records returned by AheadCalculator.calculate. True for records allocated by the
-	 * public no-argument constructor.
+	 * public no-argument constructor, until disown() is called.
 	 */
 	protected boolean memoryOwned;
 
@@ -44,6 +44,21 @@
 			}
 			nativeHandle = 0;
 		}
+	}
+
+	/**
+	 * Reports whether delete() or finalize() will free the native record.
+	 */
+	public synchronized boolean isMemoryOwned() {
+		return memoryOwned;
+	}
+
+	/**
+	 * Gives up ownership of the native record without freeing it, for when native code takes
+	 * over the record. The handle stays usable, but delete() and finalize() no longer free it.
+	 */
+	public synchronized void disown() {
+		memoryOwned = false;
 	}
 
 	public void setStatusCode(int value) {
